The near-death rule is only tested with a bite that takes health well below 20%, from 20 to 3. Nothing checks that health left at exactly 20% is not a near death, or that a near death is logged again after the player dies and respawns at full health. Both are easy to get wrong in the tracker, so I want tests that pin them down.

The first test covers the near-death rule. A bite of 17 takes health from 20 to 3, and the comment calls that "below 20%". A second bite of 1 takes it from 3 to 2 and is not logged, because health was already below. So the rule is a crossing: health starts at or above a fifth and ends below it. The test never damages the player to exactly a fifth, 4 out of 20. If the tracker used "at or below" by mistake, every assertion in the file would still pass. The test also never lets the player go through a second near death after a respawn. It only dies to lava straight from 20, which is a kill, not a near death.

I want to pin both edges with two new test methods rather than more lines in the first test. That test already checks a long ordered list of events and the Deaths counter. Adding more hurt calls there would make its comments about health ("at most 0.5 by now") harder to follow. Separate methods also fail separately, so the name of a failing test points straight at the broken edge.

For the boundary, a zombie bite of 16 takes health from 20 to 4. That is exactly 20%, not below it, so the crossing rule logs nothing. A further bite of 1 takes health from 4 to 3, which is below, and that bite should be the one logged. After mc.tick(100) the list should be exactly ["Nearly killed by Zombie"], a single entry. With an "at or below" comparison the first bite would already be logged, and the second would then be skipped as "was below already". The list would still hold one entry, so I also check an earlier state. After the first bite and a tick(100), events() must be empty. This uses the same tick budget the other tests use to let events reach the client copy.

For the respawn case, a bite of 17 gives a near death (20 to 3), and a bite of 5 then kills (3 minus 5 is below zero). That death is "Killed by Zombie", as in the first test. After player.respawn(), health is full again, so another bite of 17 crosses below a fifth once more and should log a second "Nearly killed by Zombie". Events come newest first, so the expected list is near death, killed, near death. If the tracker kept a "was below" flag across the death, the second near death would be missing and the list would have two entries. I also assert Deaths is 1, so it is clear that only the middle event is a death.

None of the existing assertions change. The new tests reuse the calls the file already makes: spawn, new DamageSource, hurt, respawn, mc.tick, events and clientCopy. No new imports are needed.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    void healthLeftAtExactlyAFifthIsNotANearDeath() {
+        Monster zombie = EntityType.ZOMBIE.spawn(overworld, 2, 64, 0);
+        DamageSource bite = new DamageSource(new DamageType("mob"), zombie);
+        player.hurt(bite, 16); // 20 to 4: exactly 20%, not below
+        mc.tick(100);
+        assertTrue(events().isEmpty());
+
+        player.hurt(bite, 1); // 4 to 3: now below 20%
+        mc.tick(100);
+        assertEquals(List.of("Nearly killed by Zombie"), events());
+    }
+
+    @Test
     void armourIsTakenOffBeforeTheNearDeathAndExplosionRules() {
         Monster zombie = EntityType.ZOMBIE.spawn(overworld, 2, 64, 0);
         player.armor = 20; // takes 80% off
@@ -51,6 +64,21 @@
 
         // Both rules see the damage after armour; a raw 60 would have killed.
         assertEquals(List.of("Nearly killed by Zombie", "Survived an explosion from an Explosion"), events());
+    }
+
+    @Test
+    void aNearDeathIsLoggedAgainAfterRespawning() {
+        Monster zombie = EntityType.ZOMBIE.spawn(overworld, 2, 64, 0);
+        DamageSource bite = new DamageSource(new DamageType("mob"), zombie);
+        player.hurt(bite, 17); // 20 to 3: below 20%
+        player.hurt(bite, 5); // 3 to below 0: killed
+        player.respawn();
+        // Back at full health, so the same bite crosses below 20% again.
+        player.hurt(bite, 17);
+        mc.tick(100);
+
+        assertEquals(List.of("Nearly killed by Zombie", "Killed by Zombie", "Nearly killed by Zombie"), events());
+        assertEquals(1, clientCopy().m_128451_("Deaths"));
     }
 
     @Test
